Turntable entries are saved as one comma-joined string, but the edit screen never checks what users type into the rows. An entry containing a comma quietly turns into several entries the next time the turntable is opened. Two identical entries are both kept. Surrounding spaces are stored as typed, so a row of only spaces is saved as an option. Saving should refuse such input with a message that names the row, take the user to that row with the keyboard open, and store the entries trimmed.

Confirm checks the title, then walks the adapter's rows and appends every non-empty name followed by a literal ",". The names are appended exactly as typed. TextUtils.isEmpty only rejects null or zero-length strings, so a row holding three spaces counts as content and is stored as an option. Nothing looks inside a name either.

That matters because of how initData reads the content back: it splits the saved string on ",". Suppose a user types "b,c" into one row, with rows [" a ", "", "b,c", "b"]. Today that saves " a ,b,c,b,". Reopened, it comes back as four rows " a ", "b", "c", "b" plus the trailing blank row. One option became two, and now "b" appears twice. The stored format is the one piece of state other screens rely on, so the fix belongs at the moment of saving. The separator and the trailing comma stay as they are.

I see three rules. First, each name is trimmed before it is judged or stored. A name that is empty after trimming is treated like a blank row and skipped. Second, a trimmed name that contains "," is rejected, because the format cannot hold it. Third, a trimmed name equal to an earlier one is rejected, since a wheel with two identical slices is almost certainly a typing slip. The full-width "，" is harmless to split(","), so it stays allowed. Forbidding it would only get in the way of Chinese input.

I considered escaping commas instead of forbidding them. That would change the saved format. Content written by older builds, or read elsewhere with a plain split, would then be misread, so escaping is out. I also considered quietly dropping the comma or the duplicate. That hides data loss from the user, which is exactly what happens today, so each rejection shows a toast. I also thought about requiring at least two options. It is tempting for a turntable, but it would refuse saves that work today, and nothing in these lines says a single option is wrong. I leave it out.

Rejecting is only half of it. With many rows the offending one may be off-screen, and "contains a comma" alone leaves the user hunting. addItem already knows how to take the user to a row: it smooth-scrolls to the position and, 200 ms later, opens the keyboard on that row's et_title if its holder is bound. I pull that tail out into a focusItem(position) helper, and addItem and confirm both call it. The lambda used finalIndex only because index was reassigned. A method parameter is effectively final, so that copy goes away. I also move the cursor to the end of the existing text before showing the keyboard. For a freshly added blank row that changes nothing. For a row being corrected it puts the cursor where the user most likely wants to type. The fallback stays the same: if the holder is still null after 200 ms, the keyboard is simply not shown.

The toasts give the row as i + 1, where i is the adapter position. Blank rows count too, so the number matches what the user sees in the list, and focusItem(i) goes to the same row. For duplicates I keep a HashMap from trimmed name to the position of its first occurrence. The message can then name both rows, and focus lands on the later one, which is usually the one just typed. The loop becomes index-based for that reason, and it returns at the first problem, so nothing reaches DaoManager and setResult is never called.

Trimming needs one helper because getName may return null. The old isEmpty check covered null, and calling trim on a null name would crash. trimmedName returns "" for null and name.trim() otherwise, so the emptiness test stays in a single place. I do not write the trimmed value back into the row entity. On failure the user keeps what they typed. On success the activity finishes anyway.

I also introduce a SEPARATOR constant for ",". It is used by initData's split, the contains check and the join, which ties the validation rule to the format it protects. split treats its argument as a regular expression, but a lone comma has no special meaning there, so reading behaves exactly as before. The comment in initData about trailing empty strings still holds.

Some examples under the new lines. Rows [" a ", "", "b,c", "b"]: the first row trims to "a" and is kept, the blank row is skipped, and the third row fails with "第3个选项不能包含英文逗号". The list then scrolls to position 2 and nothing is saved. Rows ["a", "b", " a"]: the third row trims to "a", which the map already holds at 0, so the toast reads "第3个选项与第1个选项重复" and position 2 gets focus. Rows ["a ", " b"] now save "a,b," where they used to save "a , b,".

A list holding only a whitespace row, ["   ", ""], used to save "   ,". Now every row is skipped, content is empty, and the existing "请输入内容" toast appears. The comment above that check has to change to say that empty or whitespace-only names lead there. The comment in the loop that says names are kept untrimmed becomes false and is rewritten. The class header, which says confirm joins the non-empty names, is updated to describe trimming and the two rejections.

Callers see nothing new on the success path. The turntable list screen still launches this activity with "type" and "data". It still gets RESULT_OK with the entity under "data", and the header text, the insert-versus-replace choice and the success toasts are untouched. The only difference a caller can notice is in the content. It is now trimmed, and it can no longer hold an entry that splits apart or repeats. Saved turntables that already contain such content still load, because initData's reading is unchanged. Validation applies only when the user saves again.

A Robolectric test should set rows containing "b,c" and confirm that no result is set and the activity is not finishing. The same check should hold for rows "a" and " a". Rows "a " and " b" should give a result whose entity content is exactly "a,b,". A list of only whitespace rows should stay open, just like an empty one. I would also tap add after a failed save and check that it still focuses the first blank row, since addItem now goes through the shared helper.

The new imports are java.util.HashMap and java.util.Map, next to the existing collection imports. Everything else used is already in the file, or is plain TextView and String API.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a turntable, whose entries are kept as one comma-joined string.
  * initView reads the "type" and "data" extras, and initData splits any saved content into one
  * editable row per entry plus a trailing blank row. The add button focuses the first blank row,
- * appending one if none exists. Confirm validates the title and rows, joins the non-empty names,
- * persists through DaoManager, and returns the entity as the OK result.
+ * appending one if none exists. Confirm validates the title and rows, trims every name, rejects a
+ * name holding the separator or repeating an earlier one (focusing the offending row), joins the
+ * non-empty names, persists through DaoManager, and returns the entity as the OK result.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -32,10 +33,17 @@
 import com.wyjw.dashizhiyiban.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TurntableEditActivity extends BaseActivity<ActivityTurntableEditBinding, BasePresenter> {
     private static final String TAG = TurntableEditActivity.class.getSimpleName();
+    /**
+     * Joins entries in the saved content and splits them again on load, so no single entry may
+     * contain it.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * Null means a new turntable is being created; when non-null, confirm mutates this same object
@@ -106,7 +114,7 @@
             binding.etTitle.setText(turntableEntity.getTitle());
             // Saved content ends with a comma, and split drops trailing empty strings, so "a,b,"
             // yields two rows rather than three.
-            String[] s = turntableEntity.getContent().split(",");
+            String[] s = turntableEntity.getContent().split(SEPARATOR);
             if (s.length > 0) {
                 for (int i = 0; i < s.length; i++) {
                     entities.add(new TurntableItemEntity(s[i]));
@@ -134,14 +142,23 @@
             adapter.addItem(new TurntableItemEntity());
             index = adapter.getItemCount() - 1;
         }
-        int finalIndex = index;
-        binding.rvItem.smoothScrollToPosition(finalIndex);
+        focusItem(index);
+    }
+
+    /**
+     * Scrolls to the row at position and opens the keyboard on its input with the cursor after any
+     * existing text. Used both for a newly added row and for a row that fails validation.
+     */
+    private void focusItem(int position) {
+        binding.rvItem.smoothScrollToPosition(position);
         // The 200 ms delay gives the scroll time to bind the row; if its holder is still missing,
         // the keyboard is simply not shown.
         binding.rvItem.postDelayed(() -> {
-            RecyclerView.ViewHolder viewHolder = binding.rvItem.findViewHolderForAdapterPosition(finalIndex);
+            RecyclerView.ViewHolder viewHolder = binding.rvItem.findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
-                KeyboardUtils.showSoftInput((EditText) viewHolder.itemView.findViewById(R.id.et_title));
+                EditText editText = (EditText) viewHolder.itemView.findViewById(R.id.et_title);
+                editText.setSelection(editText.length());
+                KeyboardUtils.showSoftInput(editText);
             }
         }, 200);
     }
@@ -155,16 +172,34 @@
         }
         List<TurntableItemEntity> data = adapter.getData();
 
+        // Trimmed name -> position of its first occurrence, used to report duplicates.
+        Map<String, Integer> seen = new HashMap<>();
         StringBuilder sb = new StringBuilder();
-        for (TurntableItemEntity entity : data) {
-            // Blank rows are skipped and names are kept untrimmed, each followed by a comma: rows
-            // [a, "", b] give "a,b,".
-            if (!TextUtils.isEmpty(entity.getName())) {
-                sb.append(entity.getName()).append(",");
-            }
+        for (int i = 0; i < data.size(); i++) {
+            // Names are trimmed; blank and whitespace-only rows are skipped and every kept name is
+            // followed by the separator: rows [" a", "", "b "] give "a,b,".
+            String name = trimmedName(data.get(i));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Row numbers count blank rows too, so they match the position shown in the list.
+            if (name.contains(SEPARATOR)) {
+                // Would be split into several entries when the turntable is loaded again.
+                ToastUtil.show("第" + (i + 1) + "个选项不能包含英文逗号");
+                focusItem(i);
+                return;
+            }
+            Integer first = seen.get(name);
+            if (first != null) {
+                ToastUtil.show("第" + (i + 1) + "个选项与第" + (first + 1) + "个选项重复");
+                focusItem(i);
+                return;
+            }
+            seen.put(name, i);
+            sb.append(name).append(SEPARATOR);
         }
         String content = sb.toString();
-        // Empty here means every row had an empty name.
+        // Empty here means every row had an empty or whitespace-only name.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入内容");
             return;
@@ -194,4 +229,12 @@
 
 
     }
+
+    /**
+     * The row's name without surrounding whitespace, or an empty string when no name is set.
+     */
+    private static String trimmedName(TurntableItemEntity entity) {
+        String name = entity.getName();
+        return name == null ? "" : name.trim();
+    }
 }
